The provider terms screen ignores the loading state. While a sign-in is in progress, the Continue button and the terms checkbox stay active, so a user can press Continue again or withdraw acceptance halfway through, and nothing on the screen shows that work is under way.

While loading is reported, both controls should be locked, presses on Continue should do nothing, and the provider logo should appear dimmed. When loading ends, everything should return to normal with the user's tick intact. Continue should be available only when the terms are accepted and nothing is loading, from the moment the screen opens.

The screen already receives the information it needs. `onLoadingChanged` is overridden with an empty body, and its comment says outright that the loading state is not shown here. The only thing that decides whether Continue is enabled is the checkbox listener, which copies `isChecked` into `continueButton.isEnabled`. So once the terms are ticked, Continue stays pressable for as long as they stay ticked, whatever the view model is doing in the meantime.

That matters because Continue leads to `onConnectClick`, which branches on the provider and starts the matching login. A second press during a slow sign-in runs that branch again, and probably asks the view model to begin the same work twice. The checkbox has a related problem: a user can untick the terms after the sign-in they agreed to has already begun, and the screen then contradicts what is happening.

Two inputs now determine one button, so I want a single function that computes the result from both. If `onLoadingChanged` simply wrote `isEnabled = !isLoading`, the end of loading would enable Continue even with the terms unticked. If the checkbox listener kept writing `isChecked` by itself, a tick would enable Continue in the middle of loading. With `updateTosControls` reading the checkbox and the stored loading flag together, the order in which the two callbacks arrive stops mattering.

The loading flag has to live in the fragment, not only in the widgets. A loading callback may arrive when there is no binding, either before the view is inflated or after it is destroyed. I therefore store the value in `signInLoading` first and then try to update the views. `updateTosControls` returns early when `binding` is null, instead of going through `requireBinding`, because a loading report without a view is an ordinary situation here and should not crash the screen. Until now the empty callback was harmless at any time, and it has to stay that way.

A stored value is only useful if a new view picks it up, so `setupViews` ends with a call to the same function. This also settles the initial state. At present the code in `setupViews` registers the listener but does not set the button itself, so until the first toggle Continue has whatever state the layout gives it. After this change an unticked checkbox means a disabled Continue from the start, which is the rule that the existing comment in `onToggleChanged` already states.

Take a user who has ticked the terms when `onLoadingChanged(true)` arrives. Under the present code nothing happens: Continue stays enabled and the checkbox stays active. Under the new code `signInLoading` becomes true, so `tosCheckBox.isEnabled` is false, `continueButton.isEnabled` is false because `isChecked && !signInLoading` is false, and the logo's alpha is 0.5. A later `onLoadingChanged(false)` gives an enabled checkbox that is still ticked, an enabled Continue, and alpha 1.

The other case is `onLoadingChanged(false)` while the terms are unticked, which can easily be the first value the screen receives. The checkbox is enabled, Continue is false because `isChecked` is false, and the logo is at full opacity. This is the case that a simpler version without the combined condition would get wrong, so it deserves as much attention as the loading case.

Disabling the button does not quite cover every press. Android posts the click to the main thread's queue after the finger lifts, so a click that is already queued can still run after the button has been disabled. For that reason `onConnectClick` also returns immediately when `signInLoading` is true. The null and unrecognised provider handling comes after that check and keeps its meaning. There is still a short window between the first press and the moment loading is reported. I could close it by setting the flag locally on click, but then a login that never reports loading would leave the screen locked for good, so I let the view model's report remain the only source.

For the visible sign, I considered a progress indicator, but that probably needs a new view in the layout, while the logo is already on the screen and belongs to the provider being contacted. Dimming it needs only its alpha, and together with the two disabled controls it makes the waiting state recognisable. The loading value goes into a named constant, `LOGO_ALPHA_LOADING`, next to the other constants in the companion object. It is private because no other screen has a use for it.

With the calculation in one place, `onToggleChanged` has nothing left to do. Its `buttonView` parameter is never used, and its `isChecked` value is the same one that the checkbox reports when the listener runs, since `CompoundButton` stores the new state before it notifies. I replace the function with `updateTosControls` and let the listener call that directly. The `CompoundButton` import then has no remaining purpose in the file, so it goes too. The function is private, so nothing outside the class can depend on it.

Nothing changes for whoever opens this screen. `ProviderSelectScreen` navigates to it by class with a set of arguments, and neither the class name nor the public constants are affected. What I do rely on is that the view model reports the end of loading after a failed or cancelled sign-in as well as after a successful one. If some path omits that, the controls would stay locked, so it still has to be checked there.

A test should cover the four combinations of terms and loading, and expect Continue to be enabled only for ticked and not loading. It should also check that the tick survives a loading cycle, that `onLoadingChanged(true)` before the view exists does not throw and yields a locked screen once the view is created, and that a click handled during loading starts no login. Finally, the logo's alpha should be 0.5 while loading and 1 afterwards.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.bumptech.glide.Glide
 import com.microblink.digital.TokenCredentials
 import com.melmetro.app.R
@@ -30,6 +29,10 @@
 
     // Provider type for determining the specific UI or logic to be applied
     private var provider: String? = null
+
+    // Last reported loading state. It is kept here and not only in the views, so that a view
+    // created later can pick it up
+    private var signInLoading = false
 
     // ViewModel associated with the email login process
     private lateinit var viewModel: PelmedorViewModel
@@ -79,9 +82,16 @@
     }
 
     /**
-     * Loading state is not shown on this screen.
+     * Locks the terms checkbox and the Continue button while loading is in progress, and
+     * releases them when it ends.
+     *
+     * @param isLoading Indicates whether loading is in progress.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
+        // The value is stored even when there is no view, because setupViews applies it as soon
+        // as the next view is created.
+        signInLoading = isLoading
+        updateTosControls()
     }
 
     /**
@@ -250,14 +260,18 @@
         }
 
         // Set up the checkbox to control the enabled state of the "Continue" button
-        requireBinding().tosCheckBox.setOnCheckedChangeListener { button, checkedChanges ->
-            onToggleChanged(button, checkedChanges)
+        requireBinding().tosCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateTosControls()
         }
 
         // Set click listener for connecting with provider
         requireBinding().continueButton.setOnClickListener { view ->
             onConnectClick(view)
         }
+
+        // Bring the new view in line with the checkbox and with a loading state that was
+        // reported before the view existed
+        updateTosControls()
     }
 
     /**
@@ -266,6 +280,11 @@
      * @param v The clicked view.
      */
     private fun onConnectClick(v: View) {
+        // A click that was already queued can still arrive after the button has been disabled,
+        // so it is ignored here while loading is in progress.
+        if (signInLoading) {
+            return
+        }
         // With a null or unrecognised provider, a click does nothing.
         provider?.let { providerType ->
             when(providerType){
@@ -280,14 +299,25 @@
     }
 
     /**
-     * Enables or disables the continue button based on checkbox state.
-     *
-     * @param buttonView The CompoundButton view that changed its state.
-     * @param isChecked boolean indicates the current checked state of the button.
-     */
-    private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The Continue button is enabled only while the terms checkbox is checked.
-        requireBinding().continueButton.isEnabled = isChecked
+     * Applies the checkbox state and the loading state to the controls of this screen.
+     * The checkbox keeps its checked state while it is locked, so the user does not have to
+     * accept the terms again when loading ends.
+     */
+    private fun updateTosControls() {
+        // Loading can be reported while there is no view; there is nothing to update then.
+        val currentBinding = binding ?: return
+
+        // The terms cannot be withdrawn while a sign-in that relies on them is running.
+        currentBinding.tosCheckBox.isEnabled = !signInLoading
+
+        // The Continue button is enabled only while the terms checkbox is checked and nothing
+        // is loading.
+        currentBinding.continueButton.isEnabled =
+            currentBinding.tosCheckBox.isChecked && !signInLoading
+
+        // The dimmed logo is the visible sign that the provider is being contacted.
+        currentBinding.providerLogoImageView.alpha =
+            if (signInLoading) LOGO_ALPHA_LOADING else 1f
     }
 
     /**
@@ -378,6 +408,11 @@
          * being selected or used in the current context.
          */
         const val KEY_PROVIDER = "PROVIDER_KEY"
+
+        /**
+         * Opacity of the provider logo while loading is in progress.
+         */
+        private const val LOGO_ALPHA_LOADING = 0.5f
     }
 
 }
